The two web registration request factories hand the caller's params list straight to the platform builder. If a caller keeps filling or reusing that list after getting the builder, the request it later builds can pick up params that were never meant for it. Each builder should instead hold the params as they were when the factory was called, so that reusing a list is safe.

Today `createWebSourceRegistrationRequestBuilder` and `createWebTriggerRegistrationRequestBuilder` pass their `java.util.List` argument directly to the `WebSourceRegistrationRequest.Builder` and `WebTriggerRegistrationRequest.Builder` constructors. The first doc comment even says that arguments pass through unchanged. These builders are meant to be filled in and built later, so the list goes on living in the caller's hands while the builder waits. The platform builder probably keeps the reference it is given rather than copying it. In that case any later `add`, `remove` or `clear` on the caller's list changes what `build()` produces. A caller that reuses one `ArrayList` to prepare several requests in a loop, clearing it between rounds, would end up with requests whose params do not match what was there at creation time.

The fix belongs in these two factories because they are where the list crosses from caller to builder. I take a snapshot with `new java.util.ArrayList<>(...)` and hand that to the platform constructor. I could wait and copy at build time, but the factories only return the platform builder and never see `build()`, so the copy has to happen here. An unmodifiable wrapper would not help either, because it still sees changes to the list underneath. A plain copy is the smallest change that breaks the link.

Behaviour for inputs that work today must stay the same. A null list must still reach the platform constructor as null, so that whatever check it applies, and whatever exception it throws, stays the same. Calling `new ArrayList<>(null)` would throw a `NullPointerException` of our own first. So the copy only happens when the list is non-null. Null elements inside the list are copied as they are, so the platform's handling of them does not change. Order is kept, and the `Uri` arguments still pass through untouched. The first doc comment says the arguments pass through unchanged, which would now be false, so both need rewording to say the list is copied. The second comment is written as "the same applies here", so it is better to spell the behaviour out on its own.

For example, take a list holding one `WebSourceParams` built from `createWebSourceParamsBuilder(uri)`. The caller creates the builder and then adds a second params object to the same list. Under the present lines, if the platform keeps the reference, `build().getSourceParams()` returns both entries. Under the new lines it returns only the first. When nothing is changed, as with `Collections.singletonList(trigger)`, the built request's `getWebTriggerParams()` still equals `Collections.singletonList(trigger)`, since `ArrayList` equality is element-wise. Existing callers therefore get what they get today.

A test should build a mutable list with one params object, create each registration builder, then add another element or clear the list. It should then assert that the built request still reports exactly the original single element. A second case should pass null and check that the exception raised matches the platform builder's own.

@@ -24,21 +24,27 @@
         return new android.adservices.measurement.WebSourceParams.Builder(registrationUri);
     }
     /**
-     * Arguments pass through unchanged, so the WebSourceParams list must be built first, for
-     * example from createWebSourceParamsBuilder results.
+     * The WebSourceParams list must be built first, for example from createWebSourceParamsBuilder
+     * results. The list is copied before it reaches the builder, so later changes to the caller's
+     * list do not affect the request; a null list still goes through as null.
      */
     public static android.adservices.measurement.WebSourceRegistrationRequest.Builder createWebSourceRegistrationRequestBuilder(java.util.List<android.adservices.measurement.WebSourceParams> webSourceParams, android.net.Uri topOriginUri) {
-        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
+        java.util.List<android.adservices.measurement.WebSourceParams> paramsSnapshot =
+                webSourceParams == null ? null : new java.util.ArrayList<>(webSourceParams);
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(paramsSnapshot, topOriginUri);
     }
     public static android.adservices.measurement.WebTriggerParams.Builder createWebTriggerParamsBuilder(android.net.Uri registrationUri) {
         return new android.adservices.measurement.WebTriggerParams.Builder(registrationUri);
     }
     /**
-     * The same applies here: WebTriggerParams come from createWebTriggerParamsBuilder before this
-     * call.
+     * WebTriggerParams come from createWebTriggerParamsBuilder before this call. The list is
+     * copied before it reaches the builder, so later changes to the caller's list do not affect
+     * the request; a null list still goes through as null.
      */
     public static android.adservices.measurement.WebTriggerRegistrationRequest.Builder createWebTriggerRegistrationRequestBuilder(java.util.List<android.adservices.measurement.WebTriggerParams> webTriggerParams, android.net.Uri destination) {
-        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
+        java.util.List<android.adservices.measurement.WebTriggerParams> paramsSnapshot =
+                webTriggerParams == null ? null : new java.util.ArrayList<>(webTriggerParams);
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(paramsSnapshot, destination);
     }
     public static android.adservices.topics.GetTopicsRequest.Builder createGetTopicsRequestBuilder() {
         return new android.adservices.topics.GetTopicsRequest.Builder();
